A survey step with several forms shows every form fully open, one below the other. To get back to an earlier form or on to a later one, the user has to scroll past every question in between. Let the user fold a form's questions away by tapping its colored bar, and bring them back by tapping it again. An arrow beside the title should show which state the form is in. Forms start open, and a folded form stays folded while the list scrolls. Folding must not disturb answers already given. A step with only one form should keep its questions always open.

Each row puts the form title in tvTitleEncuesta, colors llProcess, and gives rvForm a new PreguntasAdapter for the form at that position. Nothing in the binding touches the visibility of rvForm, and the bar has no tap handling here, so it is only decoration. With several forms in a step, the whole length of every question list stands between one title and the next. The user has no means of shortening that.

The bar is the natural control. It already marks where a form begins, it stays on screen when the questions go away, and ViewHolder already binds it next to the title and the nested list. So a tap on llProcess hides or shows rvForm, and the title carries a small arrow on its right side. I take the arrows from the platform drawables, arrow_down_float for a folded form and arrow_up_float for an open one, because that needs no new resource in the project. The title text itself stays exactly what getTitulo returns.

The folded state cannot live in the row. Rows are recycled, and a hidden rvForm would go along to whichever form is bound next. The adapter therefore has to remember which forms are folded, and every bind has to set the visibility explicitly in both directions. I key that memory by the Form object rather than by position, since the form is what the user folded. I compare by identity, because I would have to check whether Form defines equality, and two forms with the same title must not fold together.

The obvious way to apply a tap would be to record the new state and call notifyItemChanged. I decide against it because onBindViewHolder builds a new layout manager and a new PreguntasAdapter each time. A simple fold would then throw away the nested rows, along with anything they hold that has not yet reached the respuestas list. Changing the visibility directly on the holder keeps the nested adapter and its views in place, so unfolding brings back the same list. It also avoids a change animation on the whole row for what is a small step.

The listener is set during the bind and captures both the holder and the form that bind has just shown. Since every later bind of that holder sets the listener again, the captured form always matches the title in the bar. That spares me asking the holder for its adapter position at tap time and handling the moment when it has none. I write it as an anonymous class, because I would have to check whether the project's language level allows lambdas.

Take a step with two forms titled "Datos" and "Motivos". Today both rows bind with their question lists shown, and tapping the "Datos" bar runs nothing from this adapter. With the change both still open on first display, now with an upward arrow. Tapping "Datos" adds that form to collapsedForms, sets its rvForm to GONE and turns the arrow downward, so "Motivos" moves up directly below the bar. If the row is then recycled and bound to "Motivos", the lookup gives false and the list is made visible. When "Datos" is bound again the lookup gives true and it comes back folded. A second tap removes it from the set and shows the questions.

A step with one form is different: there is nothing to skip past, and an accidental tap would leave an almost empty page. When getItemCount is below two, the row is shown open, without an arrow, and its bar takes no taps. I reset these explicitly rather than simply returning early, because the forms list belongs to the caller and could shrink, and a reused row might otherwise keep an old listener and a hidden list. Clearing a listener does not undo the clickable flag that setting one turns on, so that flag is switched off too.

Answers should not be affected. Folding neither reads nor writes respuestas, and the nested adapter still receives the same list and the same page callback. One point deserves a check in PreguntasAdapter: if it registers answers while binding its questions, a form bound while folded does not lay those questions out until it is opened. A form can only be folded after its bar was on screen with the list open, so most likely its questions have been bound by then. If a text field inside the list has focus, hiding the list clears that focus, which probably counts as leaving the field.

EncuestaDesvinculadoPageFragment builds the adapter from the color, the forms of the step, the answers and itself, and the constructor keeps that shape, so the page needs no change. The folded state lives as long as the adapter, so a newly built one starts with everything open. I find that acceptable, as the state is a reading aid and not part of the survey. What needs a look is the item layout: setting the arrow replaces any compound drawables the title might already have, and a title that takes clicks itself would swallow the tap.

A test should bind two forms and tap the first bar, then check that its list is GONE, that the second is still VISIBLE, and that the nested adapter is the same object before and after. Next it should bind the folded holder to the other form and expect an open list, then bind it back and expect a folded one. Two distinct forms with the same title should fold independently. A single-form adapter should give an open list and a bar that is not clickable, including on a holder that was folded earlier.

@@ -2,7 +2,8 @@
  * Lists the forms of one survey step, one row per form, each showing the form title on a
  * theme-colored bar above its own nested question list. Every row gets a new PreguntasAdapter that
  * receives this adapter's answer list and fragment callback, so rows for every form share the same
- * list and report to the same page.
+ * list and report to the same page. When the step has several forms, tapping a bar folds or unfolds
+ * the questions below it.
  */
 package com.galteren.next.view.encuestaDesvinculado.page.adapters;
 
@@ -27,6 +28,9 @@
 import com.galteren.next.view.encuestaDesvinculado.page.EncuestaDesvinculadoFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
     private Context context;
     private String primaryColor;
     private EncuestaDesvinculadoFragmentView encuestaDesvinculadoFragmentView;
+    /**
+     * Forms whose questions the user has folded away. Kept here and not in the rows, because a
+     * recycled row goes on to show another form.
+     */
+    private final Set<Form> collapsedForms = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
 
     public FormsAdapter(String primaryColor, ArrayList<Form> forms, ArrayList<Respuesta> respuestas, EncuestaDesvinculadoFragmentView encuestaDesvinculadoFragmentView) {
         this.forms = forms;
@@ -60,18 +69,45 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Rebinding a recycled row replaces its layout manager and nested adapter, so the row
         // never keeps the questions of the form it showed before.
-        holder.tvTitleEncuesta.setText(forms.get(position).getTitulo());
+        Form form = forms.get(position);
+        holder.tvTitleEncuesta.setText(form.getTitulo());
         // The color is parsed again on each bind; an unreadable primaryColor throws here.
         holder.llProcess.setBackgroundColor(Color.parseColor(primaryColor));
         holder.rvForm.setHasFixedSize(true);
         holder.rvForm.setLayoutManager(new LinearLayoutManager(context));
-        PreguntasAdapter adapter = new PreguntasAdapter(forms.get(position), respuestas, encuestaDesvinculadoFragmentView);
+        PreguntasAdapter adapter = new PreguntasAdapter(form, respuestas, encuestaDesvinculadoFragmentView);
         holder.rvForm.setAdapter(adapter);
+        bindCollapse(holder, form);
     }
 
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Shows the form folded or open, as the user left it, and lets its bar switch between both.
+     * The only form of a step always stays open.
+     */
+    private void bindCollapse(final ViewHolder holder, final Form form) {
+        if (getItemCount() < 2) {
+            holder.showAlwaysOpen();
+            return;
+        }
+        holder.showCollapsed(collapsedForms.contains(form));
+        holder.llProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedForms.contains(form);
+                if (collapse) {
+                    collapsedForms.add(form);
+                } else {
+                    collapsedForms.remove(form);
+                }
+                // The row is changed in place: a rebind would replace its nested adapter.
+                holder.showCollapsed(collapse);
+            }
+        });
     }
 
     /**
@@ -91,5 +127,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides or shows the questions and sets the arrow beside the title to match.
+         */
+        void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            rvForm.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTitleEncuesta.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Shows the questions without an arrow and makes the bar ignore taps.
+         */
+        void showAlwaysOpen() {
+            rvForm.setVisibility(View.VISIBLE);
+            tvTitleEncuesta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            llProcess.setOnClickListener(null);
+            llProcess.setClickable(false);
+        }
     }
 }
